Restoring a backup that contains repeated entries still creates duplicate rows, even though the restore is meant to add only rows that are not already stored. Repeats inside the backup are compared only against what was stored before the restore began, never against each other. A path listed twice for a playlist is inserted twice, and two backup playlists with the same unmatched name become two new playlists. Repeated play events and impressions are both kept, and repeated events update song affinity twice. Repeated pinned items are pinned twice. Every section should keep only the first occurrence of each repeat.

In every branch of run except the pinned one, the duplicate check is built from what is stored before the restore starts, and nothing updates it while the backup list is being filtered. This matters anywhere the backup itself repeats an entry.

In the playlist branch, existingSongs comes from songDao.getSongPaths(i) and is only read with contains. The existing comment gives the case itself: with {a} stored and backup paths [a, b, b], the result is [b, b], and insertSongs receives b twice.

The play event branch has the same shape. The set of pairs of songPath and startedAt is filled from the stored keys and only read with contains, so two backup events with the same pair both reach the bulk insert. The impression branch does the same with pairs of playlistType and shownAt.

The play event case is the most costly one. After the bulk insert, the loop over the new list runs one RecordPlayTransaction per event. A repeated event therefore writes a duplicate history row and also counts twice towards the song's affinity, with its playedMs, completionPct and skip flags applied twice.

Playlist names have a related gap. When a non-favorite backup playlist finds no local playlist of the same name, insertPlaylist is called. The new playlist is never recorded anywhere, and the code's own comment says so: a second backup playlist with the same missing name inserts another playlist.

The pinned branch makes no check at all. Every PinnedItemWire becomes a PinnedItem, so a backup that lists the same item twice pins it twice.

The fix for the three filters is to let the set record each accepted key. I replace `!set.contains(key)` with `set.add(key)`, which returns false for a key the set already holds. Stored keys still reject backup entries as before, and now an accepted backup entry rejects its own later repeats. Order is untouched, because the filter still walks the list in order and keeps the first occurrence. For songs, existingSongs is the HashSet returned by ListUtils.toHashSet, so add is available on it directly. The sets in the history branch are already HashSets built in this method.

I considered deduplicating the song paths while grouping them by playlist id instead. That would handle only repeats under one backup playlist id, and the filter would still need its own check against stored paths. Doing both steps at the one place where paths are compared keeps a single rule and a single comment.

For repeated names I keep a separate map from backup name to the local id inserted during this restore. I do not put the new playlist into linkedHashMap2, because that map holds Playlist3 values, and insertPlaylist returns only a row id that I have no object for. The new map is a HashMap of names to Integer ids and needs one import. It is consulted only after the lookup of existing local playlists fails, so a name that exists locally resolves exactly as today. The first backup playlist with a missing name still triggers one insert, and later ones reuse its id.

The second playlist's songs are then filtered against getSongPaths of that shared id. That probably already includes the first playlist's songs, since insertSongs ran in an earlier iteration. So the merged playlist should not receive the same path twice either.

For pinned items I still have no way to read what is stored, and nothing here offers a query for it. So the branch continues to skip comparison with stored items, and the header comment keeps saying that. I can remove repeats within the backup, though. I identify an item by the pair of its kind and key, using the same KeyValuePair the history branch uses, and keep the first item for each pair whatever its pinnedAt. Keeping the first matches the "first occurrence wins" rule of the other branches. It also needs no guess about how pinnedAt should be compared. The list is non-empty whenever pinnedItems is, because the first item is always kept, so the single blocking insert still runs exactly when it did.

Here are a few inputs under both versions. For history, take stored keys {(s, 100)} and backup events [(s, 100), (t, 200), (t, 200)]. Today two events for t are inserted and affinity for t is recorded twice. After the change, one event for t is inserted and affinity is recorded once. For pinned items, take backup items (k, "x", 5) and (k, "x", 9). Today two PinnedItems are built; after the change one is built, with pinnedAt 5. For playlists, take no local playlist named "Road" and two backup playlists named "Road". Today insertPlaylist runs twice; after the change it runs once, and both backup playlists' songs land in that one playlist.

Some things stay as they are. Favorites handling is unchanged: every backup favorites playlist still merges into the local favorite. The shared timestamp for affinity updates, the write flags, the early-skip rule and the empty-list skips are all untouched. A null playlist name is a valid key in the HashMap, just as it is in linkedHashMap2. Callers construct the runnable with type codes 0, 1 and 2 and call run, and none of that signature changes.

Tests should pin down several cases. A path repeated under one backup playlist should be inserted once. Two same-named backup playlists with no local match should lead to one insertPlaylist call and a combined song set. Repeated play events should produce one row and one affinity update. Repeated impressions should produce one row. Repeated pinned pairs should keep the first pinnedAt. Backup entries that match stored keys should still be dropped as today.

Several comments become false and have to be rewritten: the header's description of duplicate handling, the note on inserted playlists missing from the name map, the song filter example, and the two notes saying the sets are never updated.

@@ -5,7 +5,11 @@
  * BackupDatabase and writes through the DAOs and repositories held by the RestoreBackupUseCase. A
  * branch does nothing when its backup list is empty. Playlists are matched by name, songs by path,
  * and play events and impressions by key pairs, so a repeated restore adds only rows not already
- * stored; the pinned branch makes no such check.
+ * stored; the pinned branch does not compare against stored items. Repeats inside the backup itself
+ * are collapsed to their first occurrence in every branch: a song path is inserted once per local
+ * playlist, a missing playlist name creates at most one new playlist, a pinned item is identified
+ * by its kind and key, and play events and impressions by the same key pairs used against stored
+ * rows.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.pelvefen.music.backup.PlaylistWire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -126,6 +131,10 @@
                     // Local id of the first favorite playlist, or null when none is marked
                     // favorite.
                     Integer localVarFormParams2 = playlist != null ? Integer.valueOf(playlist.id) : null;
+                    // Local ids of playlists inserted during this restore, keyed by backup name,
+                    // so a name repeated in the backup reuses the playlist made for its first
+                    // occurrence instead of inserting another.
+                    Map insertedIds = new HashMap();
                     Iterator it3 = playlists.iterator();
                     while (it3.hasNext()) {
                         PlaylistWire wire = (PlaylistWire) it3.next();
@@ -143,11 +152,13 @@
                             Playlist3 existing = (Playlist3) linkedHashMap2.get(str);
                             if (existing != null) {
                                 i = existing.id;
+                            } else if (insertedIds.containsKey(str)) {
+                                // A later backup playlist with the same missing name merges into
+                                // the playlist inserted for the first one.
+                                i = ((Integer) insertedIds.get(str)).intValue();
                             } else {
-                                // The inserted playlist is not added to the name map, so a second
-                                // backup playlist with the same missing name inserts another
-                                // playlist.
                                 i = (int) playlistRepository.insertPlaylist(str, false);
+                                insertedIds.put(str, Integer.valueOf(i));
                             }
                         }
                         // Songs are looked up by the backup's own playlist id, not by the local id
@@ -161,11 +172,10 @@
                         HashSet existingSongs = ListUtils.toHashSet(songDao.getSongPaths(i));
                         List allowedClients = songs;
                         Object obj2 = new ArrayList();
-                        // The set is not updated inside the loop, so repeats within the backup
-                        // both pass: with {a} stored and backup paths [a, b, b], the result is [b,
-                        // b].
+                        // Each accepted path joins the set, so a repeat within the backup is
+                        // dropped: with {a} stored and backup paths [a, b, b], the result is [b].
                         for (Object obj4 : allowedClients) {
-                            if (!existingSongs.contains((String) obj4)) {
+                            if (existingSongs.add((String) obj4)) {
                                 ((List) obj2).add(obj4);
                             }
                         }
@@ -186,10 +196,18 @@
                     Iterable items = (Iterable) pinnedItems;
                     int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(items, 10);
                     ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault);
+                    // Pairs of kind and key already taken from the backup list.
+                    Set seenPinned = new HashSet();
                     Iterator it4 = items.iterator();
                     while (it4.hasNext()) {
                         PinnedItemWire wire2 = (PinnedItemWire) it4.next();
-                        // Each backup item becomes a PinnedItem built from its pinnedAt, kind and
+                        // Only the first backup item for each pair of kind and key is kept; a
+                        // later repeat is skipped whatever its pinnedAt. Stored pinned items are
+                        // still not consulted.
+                        if (!seenPinned.add(new KeyValuePair(wire2.kind, wire2.key))) {
+                            continue;
+                        }
+                        // Each kept item becomes a PinnedItem built from its pinnedAt, kind and
                         // key, in backup order.
                         arrayList3.add(new PinnedItem(wire2.pinnedAt, wire2.kind, wire2.key));
                     }
@@ -228,9 +246,9 @@
                     while (it6.hasNext()) {
                         Object obj6 = it6.next();
                         PlayEventWire playEventWire = (PlayEventWire) obj6;
-                        // The set is not updated while filtering, so two backup events with the
-                        // same pair are both kept.
-                        if (!set.contains(new KeyValuePair(playEventWire.songPath, playEventWire.startedAt))) {
+                        // Each kept event adds its pair to the set, so of two backup events with
+                        // the same pair only the first is kept, and affinity is updated once.
+                        if (set.add(new KeyValuePair(playEventWire.songPath, playEventWire.startedAt))) {
                             arrayList4.add(obj6);
                         }
                     }
@@ -284,9 +302,9 @@
                     while (it10.hasNext()) {
                         Object obj7 = it10.next();
                         PlaylistImpressionWire playlistImpressionWire = (PlaylistImpressionWire) obj7;
-                        // As with play events, duplicates within the backup list are not removed,
-                        // because set2 is never updated here.
-                        if (!set2.contains(new KeyValuePair(playlistImpressionWire.playlistType, playlistImpressionWire.shownAt))) {
+                        // As with play events, each kept impression adds its pair to set2, so a
+                        // repeat within the backup list is dropped.
+                        if (set2.add(new KeyValuePair(playlistImpressionWire.playlistType, playlistImpressionWire.shownAt))) {
                             arrayList6.add(obj7);
                         }
                     }
